The tests for the engine callbacks only ever check one spectator and one toplist, so they cannot tell apart a screen that counts players from one that just toggles a flag, or a delete that clears one toplist from one that clears all of them. The settings test only proves the keep-screen-on setting can be turned on across a start, never that turning it off again is honoured. The cases with several spectators, several toplists and a setting that is switched back off should be covered, without copying the restart code into every test.

The test class drives a GameEventListener built on the map fragment and reads what the screen, toasts and notification manager show. Most tests check one thing once. spectatorsCountOncePerPlayer reports a single player, 9001, and checks that a repeated onSpectate for that id leaves the counter at "1" and one onUnSpectate brings it to "0". That pins down de-duplication but not counting. An implementation that kept a single "someone is watching" flag and showed it as 1 or 0 would pass the test just as well as one that keeps a set of ids.

The toplist test has the same gap. toplistsComeAndGo adds id 77, checks main.subscriptions.toplists.get(77) is not null, deletes 77 and checks it is null. A delete that cleared the whole map would pass. The comment there says a toplist is kept under its id until onToplistDeleted removes it, so the claim that matters is per id, and the test should show that removing one id leaves another in place.

The settings test, keepScreenOnSettingOutlivesTheStart, checks that the first start has no FLAG_KEEP_SCREEN_ON, stores setting 13 as Boolean.TRUE through main.settings, starts the app again and looks for the last Splash on the new stack with a loop. It then checks the flag is on. Nothing checks the opposite direction: that a stored FALSE after a stored TRUE is honoured on the next start. A preferences layer that only ever adds the flag when the value is present and forgets to clear it would slip through. That direction matters as much to a user who switches the option off.

The second start is the awkward part. The loop that walks again.stack and keeps the last Splash is inlined in the one test, and if no Splash were found, next stays null and the test fails with a NullPointerException on next.getWindow() rather than a clear assertion. A second settings test needs the same restart, and a third start inside it needs it again, so copying the loop twice more would be poor. I move it into a static helper that builds a StartApp, runs it with the same 6000 the tests already pass, keeps the last Splash exactly as the loop did, asserts it is not null, and returns it. The existing test then calls the helper; its check and its outcome do not change, it only gains a clearer failure when no Splash appears.

The masking of the window flags is also written out in full each time: getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. With the new test that expression would appear four times. A small helper that takes a Splash and returns that masked value keeps the assertions short and makes them read as "the flag is on" or "the flag is off". The comparisons stay the same: 0 when the bit is clear, the constant itself when it is set.

For the off case I considered simply calling main.settings.setSetting with TRUE and then FALSE before a single restart. That only proves that the last write wins in the store, which says little about the window. The stronger check uses three starts: store TRUE on the first, restart and confirm the flag is on, then store FALSE through the second start's own fragment, reached with next.getMainFragment().settings the same way the setUp reaches main, restart again and confirm the flag is off. That shows a value written by a later activity replaces the earlier one and that the window follows it.

The spectator case gets its own test rather than being folded into the existing one, so the existing one keeps describing de-duplication alone. It reports two players, 9003 and 9004, through the player helper so later callbacks can find them by id, as that helper's comment requires. Both spectate, and the counter should read "2". One leaves and it should read "1"; the other leaves and it should read "0". Under a flag-style implementation the first check would show "1" instead of "2", which is exactly what the test exists to catch.

I pick ids that differ from 9001 and 9002 used elsewhere. Robolectric probably gives each test a fresh application, but distinct ids keep the tests readable and independent of that.

For toplists the new test adds ids 78 and 79, both as ZoneGameType.Group with the same 3 and 5 the existing test passes, since I do not want to rest anything on what those two numbers mean. Only the names differ. After onToplistDeleted(78), get(78) must be null and get(79) must still be present. With the current lines there is no test where a second toplist exists at the moment of deletion; with the new one, a delete that empties the map fails on the assertNotNull for 79.

Example values make the difference concrete. Today, with setting 13 stored as TRUE and the app started again, the test expects the masked flags to equal FLAG_KEEP_SCREEN_ON. In the new test, after storing FALSE from the second activity and starting a third time, the masked value must be 0. If the app only ever sets the flag when the preference reads TRUE and otherwise leaves the defaults, 0 is what it should give; if something keeps the old value, the assertion shows the constant instead of 0.

For spectators, two onSpectate calls for 9003 and 9004 should show "2" on R.id.spectators after idling the looper through shown; one onUnSpectate for 9003 should show "1". The existing test for 9001 still expects "1", "1", "0" as before.

The header comment at the top of the file says the settings test starts the app a second time. With two settings tests and one of them starting the app a third time, that sentence becomes false, so I reword it to say the settings tests start the app again and check that a stored value, set or cleared, is in effect for the new activity. The inline comment in the existing settings test about keeping the last Splash moves with the loop into the helper's own comment.

Edge cases: the helper throws Exception because run may, as the existing test already declares; the new settings test declares throws Exception for the same reason. The keep-screen-on check on the very first start stays in the existing test, so the default is still pinned. The assertion on setting 6 in that test stays untouched, because it is about a different stored value and I have nothing to add to it.

None of the new code calls anything new: StartApp, run, stack, get, getMainFragment, settings.setSetting, onSpectate, onUnSpectate, onToplist, onToplistDeleted and the toplists map are all already used in this class in the same way, and assertNotNull and assertNull are already imported. No import changes are needed.

@@ -2,8 +2,9 @@
  * Feeds a GameEventListener bound to the map fragment with engine callbacks, such as spectators,
  * network status, errors, chat messages and toplists, and checks what the screen, the toasts and
  * the notification manager then show. Each test starts a signed-in app through StartApp and idles
- * the main looper before reading views, so updates posted to it are visible. The settings test
- * starts the app a second time to check that a stored value is in effect for the new activity.
+ * the main looper before reading views, so updates posted to it are visible. The settings tests
+ * start the app again to check that a stored value, set or cleared, is in effect for the new
+ * activity.
  */
 package app.game;
 
@@ -70,6 +71,26 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the app again and returns the last Splash found on the new stack, as the activity of
+     * that start.
+     */
+    private static Splash restart() throws Exception {
+        StartApp again = new StartApp();
+        again.run(6000);
+        Splash next = null;
+        for (int i = 0; i < again.stack.size(); i++) {
+            if (again.stack.get(i).get() instanceof Splash) next = (Splash) again.stack.get(i).get();
+        }
+        assertNotNull(next);
+        return next;
+    }
+
+    /** The keep-screen-on bit of the activity's window flags: 0 when clear, the flag when set. */
+    private static int keepScreenOn(Splash activity) {
+        return activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
     }
 
     @Test
@@ -87,6 +108,20 @@
     }
 
     @Test
+    public void spectatorsCountEachPlayer() {
+        player(9003, "First");
+        player(9004, "Second");
+        // Two different players watching count as two, and one of them leaving leaves the other.
+        engine.onSpectate(9003);
+        engine.onSpectate(9004);
+        assertEquals("2", shown(R.id.spectators));
+        engine.onUnSpectate(9003);
+        assertEquals("1", shown(R.id.spectators));
+        engine.onUnSpectate(9004);
+        assertEquals("0", shown(R.id.spectators));
+    }
+
+    @Test
     public void networkStatusPulsesUntilOk() {
         View status = main.getView().findViewById(R.id.connectionStatusView);
         // A slow status makes the connection view visible, and an OK status hides it again.
@@ -135,22 +170,38 @@
         assertNull(main.subscriptions.toplists.get(77));
     }
 
+    @Test
+    public void deletingAToplistKeepsTheOthers() {
+        engine.onToplist(78, ZoneGameType.Group, 3, 5, "First group");
+        engine.onToplist(79, ZoneGameType.Group, 3, 5, "Second group");
+        // Deleting one id removes only that toplist; the other stays under its own id.
+        engine.onToplistDeleted(78);
+        assertNull(main.subscriptions.toplists.get(78));
+        assertNotNull(main.subscriptions.toplists.get(79));
+    }
+
     /** Settings live in the app's preferences: defaults on a first start, stored values on the next start. */
     @Test
     public void keepScreenOnSettingOutlivesTheStart() throws Exception {
         // On the first start the window does not have the keep-screen-on flag.
-        assertEquals(0, splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(0, keepScreenOn(splash));
         main.settings.setSetting((byte) 13, Boolean.TRUE);
-        StartApp again = new StartApp();
-        again.run(6000);
-        Splash next = null;
-        // Keeps the last Splash found on the new stack, as the activity of the second start.
-        for (int i = 0; i < again.stack.size(); i++) {
-            if (again.stack.get(i).get() instanceof Splash) next = (Splash) again.stack.get(i).get();
-        }
+        Splash next = restart();
         // Setting 13, stored before the second start, puts the keep-screen-on flag on the new
         // window, and the new activity's preferences hold TRUE for setting 6.
-        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, next.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOn(next));
         assertEquals(Boolean.TRUE, next.preferences.getSetting((byte) 6));
     }
+
+    /** A stored value can be taken back: clearing setting 13 on a later start drops the flag again. */
+    @Test
+    public void keepScreenOnSettingCanBeTurnedOff() throws Exception {
+        main.settings.setSetting((byte) 13, Boolean.TRUE);
+        Splash next = restart();
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOn(next));
+        // Clearing the setting from the second start's own fragment is what the third start sees.
+        next.getMainFragment().settings.setSetting((byte) 13, Boolean.FALSE);
+        Splash last = restart();
+        assertEquals(0, keepScreenOn(last));
+    }
 }
